The share sheet opens over a faded background, but it can only be closed with the cancel button or the back key. A tap on the background does nothing, although that is what most people try first on a sheet like this. Tapping outside the sheet should close it with the same exit animation, by default. Taps on the sheet itself, between its buttons, must not close it. A caller that wants the present behaviour should be able to turn this off before showing the sheet. Repeated close requests while the sheet is already leaving should be ignored.

The class comment says how the sheet closes today: hide() runs from cancel or from the back key registered on resume, and nothing else starts it. When the view is created, backgroundContainer is looked up and faded in, and mainContainer is looked up and slid into place. Neither gets a listener at that point. So the faded area around the sheet looks like something to tap, yet a tap there has no effect on the sheet.

The exit itself already does what I want. hide() fades the background to 0, moves the main container down, and the fragment is removed 310 ms later. An outside tap should therefore call hide() rather than remove the fragment directly. That keeps one exit path, with the same timing, and the dismissal is still reported from onDestroy as the class comment describes.

The obvious place for the tap is a click listener on backgroundContainer. I prefer that to a touch listener with my own hit testing against the sheet's bounds, because a click already deals with drags and cancelled gestures, and the sheet moves during its animations, which makes bounds awkward. A separate private method keeps the setup out of the already long onViewCreated and mirrors the way the back key has its own method.

The layout decides one important detail. The background may be a parent of the main container or a sibling behind it, and I would have to check the layout to know which. In either arrangement a touch on a part of the sheet that nobody handles could end up at the background. Making mainContainer clickable solves both cases: it consumes touches that its buttons do not take, and the buttons, being deeper, still get theirs first. If the main container turns out to fill the whole screen, there would be no outside area to tap, so that is worth a look on a device.

Clickability has a side effect on newer platform versions, where a clickable view can become focusable automatically. The back key listener sits on the fragment's own view and depends on focus being there, so I do not want keyboard navigation to stop on two plain containers. I set both to not focusable. If the background happens to be the fragment's root, the back key setup runs later, on resume, and probably makes it focusable again, which is the order I need.

The option follows the pattern of setAnimationsEnabled: a boolean field with a setter that has to be called before the view is created. It defaults to true, because the point is that the sheet behaves as people expect without every caller opting in. ShareFragment creates the sheet and sets only the animation flag and the dismiss callback, so it gets the new behaviour without being touched. With the option off, no listener is attached and the clickable state is left alone, so taps are handled exactly as they are now. Reading the flag only inside the click handler would be weaker, since the background would then swallow taps even when the feature is off.

A large tap target makes a weakness in hide() more likely to show. It has no memory of having been called, so each call restarts both animations. Take the figures from the slide-in comment, a container with its top at 800 and a height of 600. The first call animates translationY to 800 + 600 = 1400. If a second call arrives when the top has reached 1500, the present code computes 1500 + 600 = 2100 and starts a fresh 310 ms run, while the removal scheduled by the first call still comes at its own time and cuts that run short.

I add a hiding field that hide() sets on its first call and checks on entry. In the same example the second call returns at once, the target stays 1400, and only one removal is scheduled. This applies to cancel and the back key as well, since they share the method, and I think that is right: a second request to close something already closing has nothing left to do.

The entry animation has a narrow race with closing. The slide-in is started from a runnable posted 10 ms after the view is created. If hide() runs before that, the runnable would still push the container down, animate translationY back to 0 and make it visible, so the sheet would come up while the background fades out. Checking hiding at the start of run() avoids this. Later in the entry nothing special is needed, because starting the exit on the same view properties replaces the animation in progress.

The flag has to be cleared somewhere, because a fragment instance can outlive its view. I reset hiding in onViewCreated, next to the view lookups, so a fresh view can always be closed. If the system recreates the fragment after its activity is destroyed, the option returns to its default of true unless it is set again; animationsEnabled is a plain field with the same limitation, so I leave that as it is.

The comments need to follow. The class comment lists what can start hide(), so it has to mention the outside tap and that it can be turned off. The comment on hide() should say that a call during a running exit is ignored. Both new fields need a note on when they are read or reset, in the style of the existing one.

A test should click the background and find the fragment gone once the exit time has passed, with the dismiss callback fired once. It should click the main container itself and find the sheet still there. With the option set to false before the fragment is added, a background click should leave it open. Finally, two close requests in quick succession should lead to a single dismissal. I would also try the sheet with a screen reader, because two containers become clickable without a label of their own.

@@ -4,7 +4,8 @@
  * reports referrals enabled, both share buttons go through ReferralHelper with the signed-in
  * user's uid as code; otherwise they build a plain SMS or chooser intent carrying a Play Store
  * link for the app's package. hide() reverses the entry animations and removes the fragment 310 ms
- * later, whether started from cancel or from the back key registered on resume. onDestroy reports
+ * later, whether started from cancel, from the back key registered on resume or from a tap on the
+ * background outside the main container, which a caller can turn off. onDestroy reports
  * the dismissal to the callback, if one is set.
  */
 package app.menu;
@@ -41,6 +42,16 @@
 	 * always animates for 310 ms.
 	 */
 	private boolean animationsEnabled = true;
+	/**
+	 * Read only in onViewCreated; true lets a tap on the background outside the main container
+	 * close the sheet, just as the cancel button does.
+	 */
+	private boolean closeOnOutsideTap = true;
+	/**
+	 * True from the first hide() until a view is created again, so that the exit runs only once
+	 * however many taps or back presses arrive meanwhile.
+	 */
+	private boolean hiding = false;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +89,13 @@
 		backgroundContainer.animate ().alpha (1f).setDuration (animationsEnabled ? 310 : 0).start ();
 
 		mainContainer = v.findViewById (R.id.share_option_main_container);
+		hiding = false;
+
+		if (closeOnOutsideTap)
+		{
+			listenForOutsideTap ();
+		}
+
 		// The offset is read in a runnable posted 10 ms later instead of here, where getHeight()
 		// is still 0 before the first layout.
 		Handler handler1 = new Handler ();
@@ -86,6 +104,12 @@
 			@Override
 			public void run ()
 			{
+				// A sheet that is already closing must not slide back in.
+				if (hiding)
+				{
+					return;
+				}
+
 				// Pushing the container down by its own height and animating translationY back to
 				// 0 slides it up into place; e.g. top at 800 and height 600 start it at 1400.
 				mainContainer.setY (mainContainer.getY () + mainContainer.getHeight ());
@@ -198,10 +222,16 @@
 
 	/**
 	 * Plays the exit animations at a fixed 310 ms, regardless of animationsEnabled, then removes
-	 * the fragment.
+	 * the fragment. Further calls while the sheet is already closing are ignored.
 	 */
 	private void hide ()
 	{
+		if (hiding)
+		{
+			return;
+		}
+
+		hiding = true;
 		backgroundContainer.animate ().alpha (0f).setDuration (310).start ();
 		mainContainer.animate ().translationY (mainContainer.getY () + mainContainer.getHeight ()).setDuration (310).start ();
 		Handler handler1 = new Handler ();
@@ -230,6 +260,38 @@
 	}
 
 	/**
+	 * Must be called before the view is created to take effect; false leaves cancel and the back
+	 * key as the only ways to close the sheet.
+	 */
+	public void setCloseOnOutsideTap (boolean closeOnOutsideTap)
+	{
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/**
+	 * Makes a tap on the background run hide(). The main container takes its own taps, so one that
+	 * lands between its buttons does not reach the background and close the sheet.
+	 */
+	private void listenForOutsideTap ()
+	{
+		backgroundContainer.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				hide ();
+			}
+		});
+		mainContainer.setClickable (true);
+
+		// Clickable views can become focusable by themselves on newer platforms. The back key
+		// listener needs the focus on the fragment's own view, so keep it off the containers;
+		// listenForBackKey() runs later and makes the fragment's view focusable again.
+		backgroundContainer.setFocusable (false);
+		mainContainer.setFocusable (false);
+	}
+
+	/**
 	 * Called on each resume; consumes the back key's release and runs hide(), leaving other keys
 	 * unhandled.
 	 */
